The vehicle search in the selection list is strict. It only keeps plates whose name contains the typed text exactly, with the same case, spacing and separators. Someone who types "a12" finds nothing for "A123". Someone who types "A 123" or "A-123" misses a plate stored without separators, or the other way round.

Search should ignore letter case, whitespace and the usual plate separators (hyphen, dot, middle dot). Plates that start with the query should be listed before plates that only contain it. A query that is blank or null should simply show the whole list again.

The filter returned by getFilter takes the query, calls toString on it and compares it against each vehicle name with String.contains. Nothing is normalised. Plate numbers are usually shown in capitals, but people typing into the search box often use lower case. Spacing and separators also vary: a plate may be stored as "A·123" and typed as "A123", or stored as "A123" and typed as "A 123". In every one of these cases the current code leaves that vehicle out of the results, even though the person clearly meant that vehicle. For a screen whose whole job is picking a vehicle by plate, that is the most visible weakness in the file.

There is a smaller issue in the same method. performFiltering starts with characters.toString(). Filter.filter accepts a null constraint, and this would throw on the filter's worker thread. A name that is null would also throw inside the loop, at getName().contains. I want one normalising step that turns both the query and each name into a comparable form, and treats null as the empty string.

The normalising step is a private static helper named normalize, taking a CharSequence. It walks the characters and drops whitespace, '-', '.' and '·'. Then it upper-cases the rest with Locale.ROOT. A fixed locale matters here: upper-casing with the default locale can map letters differently on some devices, and plate letters must compare the same everywhere. CJK characters pass through unchanged. A null value comes back as "". String is a CharSequence, so the same helper serves both the incoming query and getName(). Locale is a standard library class, so the only import needed is java.util.Locale.

I considered lower-casing instead, or calling equalsIgnoreCase-style helpers on every comparison. Normalising once per item to a single canonical form is simpler. It also lets me use both startsWith and contains on the same string without repeating the case logic. I also considered a regular expression to strip separators. A plain character loop is cheaper on a list that is re-filtered on every keystroke, and it keeps the separator set readable in one condition.

Ordering is the second part. Today, results come out in source order, filtered. When someone types the start of a plate, the plates that begin with it are almost always what they want. Those can sit below plates that merely contain the digits somewhere in the middle. So the loop now fills two lists, prefix matches and other matches, and appends the second to the first. Within each group source order stays, so the ordering stays stable and predictable. Only the relative position of prefix hits versus inner hits changes.

The empty case keeps its existing behaviour of returning sourceData itself rather than a copy. It is now triggered by the normalised query, not the raw one. So a null query, a query of only spaces, or a query of only separators shows the whole list, as an empty query already does. The field comment on filterData says it is the same list object as sourceData after an empty query. I reword it to say "empty once normalised", so it stays true. The header comment at the top of the class describes a plain substring query, and it needs the same correction.

Example under the current lines: source names "A123", "XA12", "B456" and the query "a1". Nothing contains "a1" as typed, so the adapter shows an empty list. Under the new lines the query becomes "A1". "A123" starts with it and goes into the prefix group. "XA12" contains it and goes into the second group. "B456" is dropped. The result is "A123", "XA12".

A second example: source name "京A·12345" and query "京a 123". Today that fails on case, on the space and on the middle dot. With normalisation both sides become "京A12345" and "京A123", and the plate is a prefix match. A query of "-" today filters for names containing a hyphen. Now it normalises to "" and shows the full list. I think that is the right reading of a query made only of separators.

Callers should not need changes. SelectVehicleActivity passes editable.toString() into filter and reads getFilterData. It probably uses positions from that list. publishResults still stores the same list object in filterData and hands it to setNewData, so the adapter and getFilterData keep agreeing on order. DeclareSecondVehicleActivity only uses the constructor, getFilterData and setFilterData, and none of those change. The listener interface and its call after setNewData are untouched.

Null names are now simply never matched by a non-empty query, because "" neither starts with nor contains a non-empty string. They still appear when the query is empty, as before, since the empty branch returns sourceData unfiltered. convert still calls setText with getName(), which is outside this change.

The comment inside the loop currently gives a case-sensitive example with "12", "A123" and "B456". It becomes false, so I replace it with one describing the normalised match and the grouping, using the "a1" example. The Chinese 模糊查询 marker stays where it is. I also add a short comment on the empty branch saying which queries land there, because "empty" now means more than it literally says.

A test should pin down several things. Lower-case queries find upper-case plates. Spaces, hyphens, dots and middle dots are ignored on both the query side and the name side. Prefix matches precede inner matches, and source order holds within each group. A null or blank query yields exactly sourceData, as the same object. A vehicle whose name is null is skipped for a non-empty query without throwing. It is also worth asserting that a query such as "B" against "A123" and "B456" returns only "B456", so normalisation does not accidentally widen matches beyond substring semantics.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable vehicles by name, with a checkbox and a disabled marker, and narrows the list
- * by a substring query. The constructor keeps the full list as sourceData. The filter from
- * getFilter scans that list in performFiltering. publishResults then stores the hits in
+ * by a query that ignores case, whitespace and plate separators, listing names that start with
+ * the query before names that only contain it. The constructor keeps the full list as
+ * sourceData. The filter from getFilter scans that list in performFiltering. publishResults
+ * then stores the hits in
  * filterData, pushes them into the adapter with setNewData and reports them to the optional
  * OnFilterPublishListener. Callers read the current subset with getFilterData.
  */
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectVehicleAdapter extends BaseQuickAdapter<CertVehicleBean, BaseViewHolder> implements Filterable {
 
@@ -26,8 +29,8 @@
      */
     private List<CertVehicleBean> sourceData;
     /**
-     * Last published result; it starts empty until a filter runs, and after an empty query it is
-     * the same list object as sourceData.
+     * Last published result; it starts empty until a filter runs, and after a query that is empty
+     * once normalised (null, blank or only separators) it is the same list object as sourceData.
      */
     private List<CertVehicleBean> filterData = new ArrayList<>();
     private OnFilterPublishListener onFilterPublishListener;
@@ -61,21 +64,28 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence characters) {
-                String charString = characters.toString();
+                String query = normalize(characters);
                 List<CertVehicleBean> resultList;
                 // 模糊查询
-                if (charString.isEmpty()) {
+                if (query.isEmpty()) {
+                    // A null, blank or separator-only query shows the whole list again.
                     resultList = sourceData;
                 } else {
-                    List<CertVehicleBean> tempList = new ArrayList<>();
-                    // Case-sensitive substring match: the query "12" keeps "A123" and drops
-                    // "B456".
+                    List<CertVehicleBean> prefixList = new ArrayList<>();
+                    List<CertVehicleBean> containList = new ArrayList<>();
+                    // Matching ignores case, whitespace and plate separators on both sides, so
+                    // the query "a1" keeps "A123" and "XA12" and drops "B456". Names that start
+                    // with the query come first; the rest follow, each group in source order.
                     for (CertVehicleBean vehicleBean : sourceData) {
-                        if (vehicleBean.getName().contains(charString)) {
-                            tempList.add(vehicleBean);
+                        String name = normalize(vehicleBean.getName());
+                        if (name.startsWith(query)) {
+                            prefixList.add(vehicleBean);
+                        } else if (name.contains(query)) {
+                            containList.add(vehicleBean);
                         }
                     }
-                    resultList = tempList;
+                    prefixList.addAll(containList);
+                    resultList = prefixList;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = resultList;
@@ -93,6 +103,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Reduces a plate number or a query to the form used for matching: whitespace, '-', '.' and
+     * '·' are dropped and letters are upper-cased, so "京a 12-3" and "京A·123" both become
+     * "京A123". A null value becomes the empty string.
+     */
+    private static String normalize(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '·') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     public List<CertVehicleBean> getFilterData() {
